Each of the three character modes is described twice in the parser. One copy is the range check that decides whether a symbol can be read. The other is the decoder that actually reads it. The two must agree by hand, and only comments promise that they do. The ANSI punctuation is a long switch of magic numbers. Every symbol's bits are also read once to check them and again to decode them.

I want each mode's symbol set defined in one place, so that acceptance and decoding cannot drift apart. Decoded output must stay exactly the same.

Each mode loop in the parser works the same way. The loop calls a canDecode check at the cursor. If the check passes, it calls the matching decoder at the same position, moves the cursor, and appends the value. canDecodeAlphanumeric, canDecodeAnsi and canDecodeNumeric each repeat the value ranges that decodeAlphanumericChar, decodeAnsiChar and decodeTwoIndexSymbol test again. The comments carry the agreement: "canDecodeAlphanumeric accepts exactly these ranges", "canDecodeNumeric keeps the value at least 8". Nothing in the code enforces it. If someone widens a range in one place and forgets the other, the decoders either throw or silently misread.

The second copy also hides dead code. decodeAlphanumericChar ends in an IllegalStateException, and decodeAnsiChar ends in FormatException.a(). Neither can be reached, because the loop only calls them after the check has accepted the same bits. The checks themselves are looser than they look. canDecodeAlphanumeric accepts six-bit values from 16 up to but not including 63. Only 32 to 62 can actually arrive there, because 16 to 31 have a five-bit prefix of 8 to 15 that the earlier test already took. A reader has to work that out from a comment.

My plan is to make each decoder the only definition of its mode. A decoder returns the decoded symbol, or null when no symbol fits the remaining bits. Each loop becomes a while (true) that asks the decoder and breaks on null. decodeSegments and decode already use that shape. The three canDecode methods go away, and the unreachable throw paths go with them. There is then one place per mode that says which bit patterns are legal.

I considered keeping the canDecode methods as thin wrappers that call the decoder and compare with null. That would keep the names, but it would still read every symbol twice, and nothing outside the class can call them. I also considered leaving the decoders alone and writing the checks from shared constants. That still leaves two code paths that must match case by case. Folding acceptance into the decoder is the only form where the two cannot disagree.

The five-bit table is shared by the alphanumeric and ANSI sets: 15 gives '$' and 5 to 14 give codes 48 to 57. It becomes one helper that returns null when fewer than five bits remain or the value is outside those ranges. Both character decoders try it first. This removes the duplicated opening of decodeAlphanumericChar and decodeAnsiChar.

The punctuation becomes two char tables, indexed by value minus 58 for the six-bit alphanumeric codes and by value minus 232 for the eight-bit ANSI codes. The alphanumeric table holds '*', ',', '-', '.', '/'. The ANSI table holds the 21 characters the switch produced, in order: codes 33, 34, 37 to 47, 58 to 63, 95, and finally space at 252. Each index is checked against the table length, so the tables themselves now mark where the accepted range ends. That bound matches the old canDecodeAnsi limit of eight-bit values below 253.

The decoders also take over the bounds checks that lived in the canDecode methods. The alphanumeric decoder needs six bits before its six-bit read. The ANSI decoder needs seven bits before the seven-bit read and eight before the eight-bit read, and gives up with null at the first length that does not fit. These are the same comparisons the old checks made (startIndex + 6 > bits.size() and so on). So a symbol near the end of the array is accepted or rejected exactly as before. The old decoders read bits with no bounds check at all, which only worked because they were never called unguarded.

The numeric path folds the same way. The old canDecodeNumeric accepted a four-bit tail when fewer than seven bits remained but at least four did. With seven or more bits, it required one of the first four bits to be set. Of a seven-bit big-endian value, those four bits carry 64, 32, 16 and 8. So "one of them set" is exactly "value at least 8". decodeTwoIndexSymbol now returns null when fewer than four bits remain, and also when the seven-bit value is below 8. Otherwise it subtracts 8 and splits by 11 as before. The tail behaviour is unchanged: 0 gives 10 and 10, and any other v gives v minus 1 and 10, with the cursor at the end.

Two concrete cases show that output does not move. In alphanumeric mode the bits 100000 read as five-bit 16. That fails the shared helper, and as six bits the value is 32, which gives code 65, 'A'. This was true before and stays true. In ANSI mode the byte 11101000 is 232. The old switch set c to 33, and the new table yields index 0, '!'. The byte 11111101 is 253. Before, canDecodeAnsi returned false and the loop fell through to the padding and latch checks. Now decodeAnsiChar returns null and the loop breaks at the same position, so the same trailing checks run. In numeric mode 0100000 is 32, giving 24 and then 2 and 2, as before. 0000110 used to fail canDecodeNumeric and now yields null.

Both character decoders lose their throws. The IllegalStateException message and FormatException.a() existed only for inputs the loops never passed in. decodeTwoIndexSymbol and decodeAnsiChar also drop their throws FormatException clauses, because nothing inside them throws any more. I leave the segment methods, decodeSegments, decodeSegment and decode with their declarations. decodeSegment and decode are reachable from outside the class, and their checked exceptions are part of what callers handle. The FormatException import stays in use through those clauses.

The comments have to follow the code. The file header says each loop "tests with a canDecode check before decoding a symbol". It will instead say that each loop asks its decoder for the symbol at the cursor and stops when none is found. The decoder doc comments that point at canDecodeAlphanumeric and canDecodeNumeric are rewritten to state the null contract and the table names. The numeric comment keeps its worked example of 0100000.

One behaviour gets cheaper and otherwise stays the same. Each symbol's leading bits are read once per attempt instead of once in the check and again in the decoder. The cursor movement, the appended text, the padding, latch and terminator handling after each loop, and the segment carry-over in decode all stay the same.

A test should pin this down by value. For each mode, it should feed every five-, six-, seven- and eight-bit pattern at the start of an otherwise padded array and compare the decoded text with today's output. It should cover the boundaries explicitly: 57 and 58 and 62 and 63 in six-bit alphanumeric, 89/90 and 115/116 in seven-bit ANSI, and 231, 232, 252 and 253 in eight-bit ANSI. It should also place each symbol so that it ends exactly at the array end and one bit short of it. For numeric mode, it should cover arrays with three, four, six and seven bits left, and seven-bit values 7 and 8.

@@ -2,9 +2,9 @@
  * Turns a bit array into text by reading variable-width character codes in three modes held by a
  * shared cursor. decode calls decodeSegment until the position stops advancing. Each call clears
  * the shared buffer, seeds it with any value carried from the previous segment, and lets
- * decodeSegments dispatch on the cursor's mode. Each mode loop tests with a canDecode check before
- * decoding a symbol. After the loop it looks for padding, latch or terminator bits that move the
- * cursor or change the mode.
+ * decodeSegments dispatch on the cursor's mode. Each mode loop asks its decoder for the symbol at
+ * the cursor and stops when the decoder reports none. After the loop it looks for padding, latch
+ * or terminator bits that move the cursor or change the mode.
  */
 package qr.decoder;
 
@@ -30,6 +30,19 @@
    * Cursor and current mode, advanced by every segment decoder.
    */
   private final BitSource bitSource;
+
+  /**
+   * Six-bit alphanumeric values from 58 upward, in order.
+   */
+  private static final char[] ALPHANUMERIC_PUNCTUATION = {'*', ',', '-', '.', '/'};
+
+  /**
+   * Eight-bit ANSI values from 232 upward, in order: punctuation, then space at 252.
+   */
+  private static final char[] ANSI_PUNCTUATION = {
+    '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?',
+    '_', ' '
+  };
 
   BitStreamParser(BitArray bits) {
     this.bitSource = new BitSource();
@@ -38,11 +51,14 @@
   }
 
   /**
-   * Five bits first: 15 gives '$', and 5 to 14 give codes 48 to 57, so 5 gives '0'. Otherwise the
-   * same start is reread as six bits: 32 to 57 give codes 65 to 90 and 58 to 62 give punctuation;
-   * anything else throws. canDecodeAlphanumeric accepts exactly these ranges.
-   */
-  private DecodedChar decodeAlphanumericChar(int startIndex) {
+   * Five-bit codes shared by the alphanumeric and ANSI sets: 15 gives '$', and 5 to 14 give codes
+   * 48 to 57, so 5 gives '0'. Returns null when fewer than five bits remain or the value lies
+   * outside those ranges.
+   */
+  private DecodedChar decodeFiveBitChar(int startIndex) {
+    if (startIndex + 5 > bits.size()) {
+      return null;
+    }
     int value = this.readBits(startIndex, 5);
     if (value == 15) {
       return new DecodedChar(startIndex + 5, '$');
@@ -50,130 +66,75 @@
     if (value >= 5 && value < 15) {
       return new DecodedChar(startIndex + 5, (char) (43 + value));
     }
-    value = this.readBits(startIndex, 6);
-    if (value >= 32 && value < 58 ) {
+    return null;
+  }
+
+  /**
+   * Five bits first, as in decodeFiveBitChar. Otherwise the same start is reread as six bits: 32
+   * to 57 give codes 65 to 90 and 58 to 62 give the punctuation in ALPHANUMERIC_PUNCTUATION.
+   * Returns null when no symbol fits the remaining bits.
+   */
+  private DecodedChar decodeAlphanumericChar(int startIndex) {
+    DecodedChar fiveBit = decodeFiveBitChar(startIndex);
+    if (fiveBit != null) {
+      return fiveBit;
+    }
+    if (startIndex + 6 > bits.size()) {
+      return null;
+    }
+    int value = this.readBits(startIndex, 6);
+    if (value >= 32 && value < 58) {
       return new DecodedChar(startIndex + 6, (char) (33 + value));
     }
-    char c;
-    switch (value) {
-      case 58:
-        c = '*';
-        break;
-      case 59:
-        c = ',';
-        break;
-      case 60:
-        c = '-';
-        break;
-      case 61:
-        c = '.';
-        break;
-      case 62:
-        c = '/';
-        break;
-      default:
-        throw new IllegalStateException("Decoding invalid alphanumeric value: " + value);
-    }
-    return new DecodedChar(startIndex + 6, c);
-  }
-
-  /**
-   * Uses the same five-bit table, then seven bits, where 64 to 89 give codes 65 to 90 and 90 to
-   * 115 give 97 to 122. Then eight bits, where 232 to 252 give punctuation and space; other values
-   * throw FormatException.
-   */
-  private DecodedChar decodeAnsiChar(int startIndex) throws FormatException {
-    int value = this.readBits(startIndex, 5);
-    if (value == 15) {
-      return new DecodedChar(startIndex + 5, '$');
-    } else if (value >= 5 && value < 15) {
-      return new DecodedChar(startIndex + 5, (char) (43 + value));
-    }
-    value = this.readBits(startIndex, 7);
+    int index = value - 58;
+    if (index >= 0 && index < ALPHANUMERIC_PUNCTUATION.length) {
+      return new DecodedChar(startIndex + 6, ALPHANUMERIC_PUNCTUATION[index]);
+    }
+    return null;
+  }
+
+  /**
+   * Five bits first, then seven bits, where 64 to 89 give codes 65 to 90 and 90 to 115 give 97 to
+   * 122. Then eight bits, where 232 to 252 give the punctuation and space in ANSI_PUNCTUATION.
+   * Returns null when no symbol fits the remaining bits.
+   */
+  private DecodedChar decodeAnsiChar(int startIndex) {
+    DecodedChar fiveBit = decodeFiveBitChar(startIndex);
+    if (fiveBit != null) {
+      return fiveBit;
+    }
+    if (startIndex + 7 > bits.size()) {
+      return null;
+    }
+    int value = this.readBits(startIndex, 7);
     if (value >= 64 && value < 90) {
       return new DecodedChar(startIndex + 7, (char) (1 + value));
     } else if (value >= 90 && value < 116) {
       return new DecodedChar(startIndex + 7, (char) (7 + value));
     }
+    if (startIndex + 8 > bits.size()) {
+      return null;
+    }
     value = this.readBits(startIndex, 8);
-    char c = 0;
-    switch (value) {
-      case 232:
-        c = 33;
-        break;
-      case 233:
-        c = 34;
-        break;
-      case 234:
-        c = 37;
-        break;
-      case 235:
-        c = 38;
-        break;
-      case 236:
-        c = 39;
-        break;
-      case 237:
-        c = 40;
-        break;
-      case 238:
-        c = 41;
-        break;
-      case 239:
-        c = 42;
-        break;
-      case 240:
-        c = 43;
-        break;
-      case 241:
-        c = 44;
-        break;
-      case 242:
-        c = 45;
-        break;
-      case 243:
-        c = 46;
-        break;
-      case 244:
-        c = 47;
-        break;
-      case 245:
-        c = 58;
-        break;
-      case 246:
-        c = 59;
-        break;
-      case 247:
-        c = 60;
-        break;
-      case 248:
-        c = 61;
-        break;
-      case 249:
-        c = 62;
-        break;
-      case 250:
-        c = 63;
-        break;
-      case 251:
-        c = 95;
-        break;
-      case 252:
-        c = 32;
-        break;
-      default:
-        throw FormatException.a();
-    }
-    return new DecodedChar(startIndex + 8, c);
-  }
-
-  /**
-   * With seven bits left, the value minus 8 splits into value / 11 and value % 11: bits 0100000
-   * are 32, and 24 gives 2 and 2. canDecodeNumeric keeps the value at least 8. Otherwise four bits
-   * are read and the cursor jumps to the end: 0 gives 10, 10, and any other v gives v - 1, 10.
-   */
-  private DecodeStep decodeTwoIndexSymbol(int startIndex) throws FormatException {
+    int index = value - 232;
+    if (index >= 0 && index < ANSI_PUNCTUATION.length) {
+      return new DecodedChar(startIndex + 8, ANSI_PUNCTUATION[index]);
+    }
+    return null;
+  }
+
+  /**
+   * With fewer than seven bits left, four bits are read and the cursor jumps to the end: 0 gives
+   * 10, 10, and any other v gives v - 1, 10; fewer than four bits give null. Otherwise the
+   * seven-bit value must be at least 8, meaning one of its first four bits is set, or null comes
+   * back. The value minus 8 splits into value / 11 and value % 11: bits 0100000 are 32, and 24
+   * gives 2 and 2.
+   */
+  private DecodeStep decodeTwoIndexSymbol(int startIndex) {
     if (startIndex + 7 > this.bits.size()) {
+      if (startIndex + 4 > this.bits.size()) {
+        return null;
+      }
       int lastValue = this.readBits(startIndex, 4);
       if (lastValue == 0) {
         return new DecodeStep(this.bits.size(), 10, 10);
@@ -181,7 +142,11 @@
         return new DecodeStep(this.bits.size(), lastValue - 1, 10);
       }
     }
-    int value = this.readBits(startIndex, 7) - 8;
+    int value = this.readBits(startIndex, 7);
+    if (value < 8) {
+      return null;
+    }
+    value -= 8;
     return new DecodeStep(startIndex + 7, value / 11, value % 11);
   }
 
@@ -253,65 +218,12 @@
     return true;
   }
 
-  /**
-   * Six-bit values 16 to 31 are already caught by the five-bit test.
-   */
-  private boolean canDecodeAlphanumeric(int startIndex) {
-    if (startIndex + 5 > bits.size()) {
-      return false;
-    }
-    int five = readBits(startIndex, 5);
-    if (five >= 5 && five < 16) {
-      return true;
-    }
-    if (startIndex + 6 > bits.size()) {
-      return false;
-    }
-    int six = readBits(startIndex, 6);
-    return six >= 16 && six < 63;
-  }
-
-  private boolean canDecodeAnsi(int startIndex) {
-    if (startIndex + 5 > bits.size()) {
-      return false;
-    }
-    int five = readBits(startIndex, 5);
-    if (five >= 5 && five < 16) {
-      return true;
-    }
-    if (startIndex + 7 > bits.size()) {
-      return false;
-    }
-    int seven = readBits(startIndex, 7);
-    if (seven >= 64 && seven < 116) {
-      return true;
-    }
-    if (startIndex + 8 > bits.size()) {
-      return false;
-    }
-    int eight = readBits(startIndex, 8);
-    return eight >= 232 && eight < 253;
-  }
-
-  /**
-   * With fewer than seven bits left, it accepts a four-bit tail. Otherwise one of the first four
-   * bits must be set, so the seven-bit value is at least 8.
-   */
-  private boolean canDecodeNumeric(int startIndex) {
-    if (startIndex + 7 > this.bits.size()) {
-      return startIndex + 4 <= this.bits.size();
-    }
-    for (int p = startIndex; p < startIndex + 3; p++) {
-      if (bits.get(p)) {
-        return true;
-      }
-    }
-    return bits.get(startIndex + 3);
-  }
-
   private DecodeResult decodeAlphanumericSegment() {
-    while (canDecodeAlphanumeric(bitSource.position())) {
+    while (true) {
       DecodedChar decodedChar = decodeAlphanumericChar(bitSource.position());
+      if (decodedChar == null) {
+        break;
+      }
       bitSource.setPosition(decodedChar.getNewPosition());
       if (decodedChar.isEnd()) {
         DecodedSegment segment = new DecodedSegment(bitSource.position(), result.toString());
@@ -369,8 +281,11 @@
    * switching mode.
    */
   private DecodeResult decodeAnsiSegment() throws FormatException {
-    while (canDecodeAnsi(bitSource.position())) {
+    while (true) {
       DecodedChar decodedChar = decodeAnsiChar(bitSource.position());
+      if (decodedChar == null) {
+        break;
+      }
       bitSource.setPosition(decodedChar.getNewPosition());
       if (decodedChar.isEnd()) {
         DecodedSegment segment = new DecodedSegment(bitSource.position(), result.toString());
@@ -397,8 +312,11 @@
    * it into the next segment.
    */
   private DecodeResult decodeNumericSegment() throws FormatException {
-    while (canDecodeNumeric(bitSource.position())) {
+    while (true) {
       DecodeStep step = decodeTwoIndexSymbol(bitSource.position());
+      if (step == null) {
+        break;
+      }
       bitSource.setPosition(step.getNewPosition());
       if (step.isEnd()) {
         DecodedSegment segment;
